The auto-scrolling text does not cope with interruptions. Once the view leaves its window the scrolling ends, and it stays frozen if the view is attached again. In a hidden window it keeps stepping for nobody, and it can step while a finger is on the text, so a tap reports a different entry from the one pressed. Callers also cannot end it.

Scrolling should pause in all three situations and carry on afterwards, giving the entry on screen its full still time. Callers should get a `stopAutoScroll()`. `startAutoScroll()` should still step at once when the text can scroll.

The loop today has one entrance and one exit. `startAutoScroll` removes any queued `mScroll` and posts it, and from then on the runnable keeps itself alive by calling `postDelayed(this, mStillTime)` at the end of every run. The only thing that ends it is `onDetachedFromWindow`, which removes the callback. Nothing records that somebody asked for scrolling, so when the view returns to a window there is nothing to restart from.

That gives the first gap. A view can be detached and attached again without being rebuilt, for instance when a container takes it out and puts it back. After that the text sits on one entry until some caller happens to call `startAutoScroll` again. The home screen calls it as part of setting the widget up, along with a still time of 3000 and an animation of 300, and I would not want every such caller to track attachment itself.

The second gap is the opposite: the loop runs when it has no reason to. An attached view in a window that is not visible still gets its callbacks, so `mIndex` moves on and the text is swapped with nobody watching. The user comes back to an arbitrary entry, possibly just about to be replaced.

The third gap is the one that produces a wrong answer. A tap reports the index of the entry shown, and that index is whatever `mIndex` holds when the click is delivered, not when the finger went down. Take three entries, a still time of 3000 and a first step at time 0. Entry 0 is on screen when a finger goes down at 2900; the step at 3000 moves `mIndex` to 1, and the finger lifts at 3100. The listener is told 1, although the user pressed entry 0. If the loop pauses on the press, `mIndex` is still 0 on release, the listener gets 0, and the next step comes about 3000 after the release, near 6100.

All three come down to mixing up what the caller wants with what the loop is doing right now. I therefore keep the wish in `mAutoScroll`, set by `startAutoScroll` and cleared by `stopAutoScroll`, and keep the facts that can suspend it in `mWindowVisible` and `mTouched`. A single private method, `updateScroll`, combines them, compares the result with `mRunning`, and queues or removes the runnable only when the answer changes. The alternative is to scatter `post` and `removeCallbacks` calls over each callback, but then a release of the finger in a hidden window, or after a stop, could revive a loop that ought to stay quiet. With one condition, the order in which the events arrive no longer matters.

For the window I rely on `onWindowVisibilityChanged`. The platform delivers it after attachment when the window is not gone, and again whenever the window is hidden or shown, so a separate attached flag adds nothing. On detach I set `mWindowVisible` to false explicitly, which keeps the present guarantee that no step stays queued for a detached view. I deliberately look at the window only: a view whose own visibility is set to gone inside a visible window keeps its index moving, as it does now. Pausing there as well would be a further change of behaviour that the need described here does not call for.

For the finger, `dispatchTouchEvent` is the right place, because the child text views handle the click and the switcher's own `onTouchEvent` would not normally see those events. There is a trap in it. If nothing accepts the down event, the matching up never arrives, and a flag set unconditionally would freeze the text for good. So `mTouched` takes the result of the super call on down, and both up and cancel clear it. Cancel matters because a scrolling parent may take the gesture over halfway. Detaching clears the flag too, in case the end of a gesture gets lost with the window.

The order on release also needs care. A view normally posts its click when the up event is handled, so the click is still waiting in the queue when `dispatchTouchEvent` returns from super. I call `updateScroll` only after that, so even a step that is due immediately lands behind the click, and the listener sees the index that was on screen during the press.

What a resume does is a choice. Stepping immediately would take away the entry the user has just come back to, and carrying on with the remainder of the old wait means storing timestamps for little gain. A full `mStillTime` is simple and gives the entry a fair showing. Suppose entry 1 is on screen, the view is detached at 4000 and attached again at 10000 in a visible window. Today entry 1 stays for good; with the pause it stays until about 13000 and then entry 2 appears. One consequence a caller could notice is that every handled touch extends the time of the current entry, which seems reasonable for someone who is reading it.

An explicit start is different: it steps at once today, and that has to remain. `mStepAtOnce` records that promise. `startAutoScroll` sets it, `updateScroll` turns it into a delay of 0, and the runnable clears it once it has run. If the call comes before the view is attached, or while the window is hidden or a finger is down, the step waits and happens as soon as scrolling is possible. A repeated call sets `mRunning` to false first, so `updateScroll` sees a change, drops the queued callback and posts a new one. The protection against two loops at different phases is therefore preserved.

`stopAutoScroll` clears the wish and leaves the text and `mIndex` alone, so the entry remains readable and a tap on it still reports its index. Since `mAutoScroll` is then false, neither a returning window nor a lifted finger can bring the loop back; only another start does, and that moves on to the next entry at once. The existing signatures stay as they are, so the home screen needs no change.

The home feed test clicks the current child through `performClick`, which does not pass through `dispatchTouchEvent`, so the finger handling cannot affect it. It probably does depend on a first step having run, because taps are ignored while `mIndex` is -1. That step now needs a visible window, so it still has to be checked that the test brings its activity up visibly and not merely created.

New tests should pin down the distinctions above: detach and attach again, then expect no step before the still time and one after it; hide the window for several intervals and expect the index unchanged; hold a down event across a due step, release, and expect the pressed index to be reported; cancel a gesture and expect scrolling to resume. Two more belong with them: a stop followed by a window hide and show must stay still, and two starts in a row must advance once per interval and not twice.

@@ -4,6 +4,11 @@
  * installs the factory whose makeView builds the child TextViews. Without those children mScroll
  * shows nothing but keeps rescheduling itself. setAnimTime sets up the slide in from below and out
  * the top, and a tap reports the index of the entry shown.
+ *
+ * startAutoScroll and stopAutoScroll say whether scrolling is wanted; updateScroll alone decides
+ * whether it runs, which is only in a visible window and with no finger held on the text. A pause
+ * keeps the entry on screen. When it ends, that entry gets a full mStillTime before the next step,
+ * unless the immediate step of startAutoScroll is still due.
  */
 package com.alveren.core.ui.view.widget.custom;
 
@@ -11,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +42,19 @@
      */
     private int mIndex = -1;
     private OnItemClickListener mOnItemClickListener;
+    /** What the caller wants: set by startAutoScroll, cleared by stopAutoScroll. */
+    private boolean mAutoScroll;
+    /** Whether the view is in a visible window. False while it is detached. */
+    private boolean mWindowVisible;
+    /** Whether a finger that went down on the text is still held. */
+    private boolean mTouched;
+    /** Whether the loop is going, as last settled by updateScroll. */
+    private boolean mRunning;
+    /**
+     * Whether the immediate step of startAutoScroll is still due. It outlasts a pause, so a start
+     * made before the view is on screen takes effect as soon as it is.
+     */
+    private boolean mStepAtOnce;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -84,10 +103,40 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Steps to the next entry at once, or as soon as the view can scroll, and then once every
+     * still time until stopAutoScroll.
+     */
     public void startAutoScroll() {
-        // Removing first stops a repeated call from running two loops at different phases.
+        mAutoScroll = true;
+        mStepAtOnce = true;
+        // Counting the loop as not running makes updateScroll replace a step already queued, which
+        // stops a repeated call from running two loops at different phases.
+        mRunning = false;
+        updateScroll();
+    }
+
+    /**
+     * Ends the scrolling and leaves the current entry on screen, where it can still be tapped.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        updateScroll();
+    }
+
+    /**
+     * Starts or pauses the loop to match the current state. Does nothing if it already matches.
+     */
+    private void updateScroll() {
+        boolean running = mAutoScroll && mWindowVisible && !mTouched;
+        if (running == mRunning) {
+            return;
+        }
+        mRunning = running;
         removeCallbacks(mScroll);
-        post(mScroll);
+        if (running) {
+            postDelayed(mScroll, mStepAtOnce ? 0 : mStillTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -119,7 +168,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mScroll);
+        mWindowVisible = false;
+        // The end of a gesture may never arrive once the view has left its window.
+        mTouched = false;
+        updateScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching, so this resumes the loop when the view comes back.
+        mWindowVisible = visibility == VISIBLE;
+        updateScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first: a click they post on release then runs before any step queued here.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nobody took the down event, no up event follows to end the pause.
+            mTouched = handled;
+            updateScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            updateScroll();
+        }
+        return handled;
     }
 
     private Runnable mScroll = new Runnable() {
@@ -131,7 +207,8 @@
                 mIndex = (mIndex + 1) % mTextList.size();
                 setText(mTextList.get(mIndex));
             }
-            // Posted on the view, so it runs on the UI thread; onDetachedFromWindow removes it.
+            mStepAtOnce = false;
+            // Posted on the view, so it runs on the UI thread; updateScroll removes it on a pause.
             postDelayed(this, mStillTime);
         }
     };
